The step column always takes the whole width it is offered, so on a tablet or a landscape window its content stretches from edge to edge. Only step 3 limits itself, to 360 dp, and it then sits at the start edge.

Callers should be able to ask for a maximum column width in dp and choose whether the column sits at the start, centre or end, with centre as the default. Step 3's narrower column should follow that placement and keep its 360 dp limit. A width that is not positive should be rejected. Callers that ask for nothing must get today's layout, including Java callers.

The root modifier for the column is `modifierRoot.fillMaxWidth(1.0f)`, with no condition around it. Whatever width the parent offers, the column takes all of it. On a phone that is the right result, but in a wide window the content of each step is offered the whole span, and nothing in the constructor lets a caller say otherwise.

Step 3 already shows that somebody cared about this. Its inner column has `widthIn(max = 360.0f.dp)`, and the comment above it says that it stays narrower than the full-width outer column on wide screens. That limit is a literal inside one branch, so it helps none of the other ordinals. It also says nothing about where the narrow column goes, and the file header gives ordinals 0 to 6 a screen each.

I want the caller to decide, because the caller knows the window and this class does not. The constructor therefore gets one more parameter, `contentWidth`, of a small type `StepContentWidth` that holds `maxWidthDp` and an alignment. It is nullable and defaults to null, and null means the present layout.

I considered simply capping the outer column at a fixed number, as step 3 does. That would change the layout for every existing caller on a wide screen, and the number would be a guess. I also considered a set of ordinals that stay full width. That is unnecessary: the caller passes `step` to the same constructor, so it can pass null for any step that should keep the full span.

The order of modifiers matters. `widthIn` placed after `fillMaxWidth` would have no effect, because filling the width fixes the minimum and the maximum to the same value, and `widthIn` cannot go outside the incoming constraints. `limitColumn` therefore fills the width first, then uses `wrapContentWidth` to relax the minimum and position the result, then applies `widthIn`, and finally fills again. The last `fillMaxWidth` makes the column take exactly the permitted width instead of shrinking to its content.

Take a parent that offers 840 dp. Under the present lines the column is 840 dp wide. With a `maxWidthDp` of 600 and the default alignment, the column becomes 600 dp wide with 120 dp free on each side. With `START` it keeps the 600 dp and begins at offset 0, and with `END` it begins at offset 240. `Alignment.Start` and `Alignment.End` follow the layout direction, so the last two swap sides in a right-to-left locale.

Now take a parent of 411 dp with the same 600 dp limit. The limit is larger than the space on offer, so the incoming maximum wins and the column is 411 dp wide, exactly as it is today. A caller can therefore pass one limit for all window sizes and does not have to check for a tablet first.

Step 3 needs its own treatment. If only the outer column were limited, the 360 dp inner column would sit at the start of a centred 600 dp column, which looks like a mistake. The inner modifier therefore goes through the same `place` helper, which fills the available width and aligns what is inside it. The 360 dp cap stays after that call, so the requested limit never makes the inner column wider than it is now.

In the 840 dp example, an inner column that uses its full 360 dp has 120 dp free on each side inside the 600 dp column. It begins 240 dp from the parent's edge, where today it begins at 0. In the 411 dp parent it is also centred when a limit is passed, with about 25 dp on each side. That is a visible shift on a phone, but it happens only for callers who asked for the placement, and `START` avoids it.

When the limit is below 360 dp, for example 320, the outer column hands 320 dp to the inner one, and `widthIn` stays inside that. Both columns are then at most 320 dp wide, so the two limits need no explicit minimum between them. The comment in step 3 speaks of a full-width outer column, which is no longer always true, so I reword it.

A limit of zero or less would make the content vanish without any hint of the cause, so `StepContentWidth` checks it with `require` when it is constructed. NaN also fails `maxWidthDp > 0.0f`, which is what I want. Positive infinity passes and amounts to no limit. Failing in the constructor points at the code that chose the number, not at a later composition.

Compatibility needs some care. The new parameter is last and has a default, so Kotlin calls compile as they do now. The program also has Java code that uses this class: `PlayerEventListener.onVideoSizeChanged` takes a `StatCellComposables` as its parameter, and that keeps compiling because the type itself is unchanged. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the existing 17-argument form for any Java code that constructs the class.

That is also why `maxWidthDp` is a `Float` and not a `Dp`. `Dp` is a value class, and a constructor that takes one is hidden from Java, which would also defeat `@JvmOverloads`. The conversion with `.dp` happens in `limitColumn`, in the same way as the literal in step 3 does it. Neither helper is composable, so choosing between the two modifiers opens no group and leaves the composer calls around them in the same order.

Tests should first pin down the null case: an 840 dp parent gives an 840 dp column, and step 3 begins at offset 0 with at most 360 dp. With a limit of 600 they should check the width and offset for all three alignments, a 411 dp parent that stays at 411 dp, and the centred inner column of step 3. A limit of 320 should hold in step 3 as well, and 0, a negative number and NaN should each throw `IllegalArgumentException`. I also still have to check by eye how the individual screens look inside a narrower column, since they probably contain their own width rules.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width column whose bottom padding is a system inset plus app spacing. It fills
+ * Lays out a column whose bottom padding is a system inset plus app spacing. The column is
+ * full-width unless contentWidth limits it, in which case it is placed by that limit's alignment. It fills
  * the column with the screen for step's ordinal, from 0 to 6; any other ordinal leaves the column
  * empty. Each step opens a replaceable group with its own key, so changing step discards the
  * previous step's slots instead of reusing them. Most callbacks passed down are built from
@@ -42,13 +43,64 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorbelia.library.R
 
 /**
+ * Where a width-limited column sits inside the width that its parent offers. START and END follow
+ * the layout direction.
+ */
+enum class StepContentAlignment(internal val horizontal: Alignment.Horizontal) {
+    START(Alignment.Start),
+    CENTER(Alignment.CenterHorizontally),
+    END(Alignment.End)
+}
+
+/**
+ * Limits the width of the step column, so that it does not stretch across a wide screen.
+ *
+ * maxWidthDp is the widest the column may become, in dp. A parent that offers less still wins, so
+ * the same limit can be passed for every window size. It is a Float and not a Dp, because a
+ * constructor that takes a Dp cannot be called from Java.
+ */
+class StepContentWidth @JvmOverloads constructor(
+    val maxWidthDp: Float,
+    val alignment: StepContentAlignment = StepContentAlignment.CENTER
+) {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        require(maxWidthDp > 0.0f) { "maxWidthDp must be positive, but was $maxWidthDp" }
+    }
+
+    /**
+     * Takes the full width on offer and aligns whatever follows in the modifier chain inside it.
+     */
+    internal fun place(modifier: Modifier): Modifier {
+        return modifier.fillMaxWidth(1.0f).wrapContentWidth(alignment.horizontal)
+    }
+
+    /**
+     * Places a column that is as wide as possible, but never wider than maxWidthDp.
+     */
+    internal fun limitColumn(modifier: Modifier): Modifier {
+        // widthIn only works after place, which relaxes the minimum width. The last fillMaxWidth
+        // keeps the column from shrinking to the width of its content.
+        return place(modifier)
+            .widthIn(max = maxWidthDp.dp)
+            .fillMaxWidth(1.0f)
+    }
+}
+
+/**
  * Only step's ordinal is read from step, and it alone selects the branch.
+ *
+ * contentWidth limits and places the column for whichever step is shown. When it is null, the
+ * column takes the full width.
  */
-class StatCellComposables(
+class StatCellComposables @JvmOverloads constructor(
     val step: LoginUseCaseHolder,
     val introAction: ActionLambda,
     val formState: MultiActionLambda,
@@ -65,7 +117,8 @@
     val bookActionHandler: BookActionHandler,
     val onAccept: () -> Any?,
     val mainActivityLambda: MainActivityLambda,
-    val dispatcher: DispatchingFunction2
+    val dispatcher: DispatchingFunction2,
+    val contentWidth: StepContentWidth? = null
     ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 2 and the composer reports skipping; otherwise
@@ -74,7 +127,12 @@
             composer.skipToGroupEnd()
         } else {
             val modifierRoot = EmptyModifier.INSTANCE
-            val fillModifier = modifierRoot.fillMaxWidth(1.0f)
+            // Without a requested limit the column spans the full width, however wide the screen is.
+            val fillModifier = if (contentWidth == null) {
+                modifierRoot.fillMaxWidth(1.0f)
+            } else {
+                contentWidth.limitColumn(modifierRoot)
+            }
             // The inset from InsetPadding.compute is added to spacing.bottomSpacing, so the bottom
             // padding grows as the inset grows.
             val inset = InsetPadding.compute(6, 2, composer, true)
@@ -154,8 +212,16 @@
                 3 -> {
                     composer.startReplaceableGroup(-1651589964)
                     // The inner column gets top padding from spacing and a 360 dp maximum width,
-                    // so it stays narrower than the full-width outer column on wide screens.
-                    val columnModifier = modifierRoot.padding(top = spacing.topSpacing).widthIn(max = 360.0f.dp)
+                    // so it stays narrower than the outer column wherever that one exceeds 360 dp.
+                    val topPaddedModifier = modifierRoot.padding(top = spacing.topSpacing)
+                    // With a requested limit the inner column follows the same alignment as the
+                    // outer one. Otherwise it sits at the start edge.
+                    val placedModifier = if (contentWidth == null) {
+                        topPaddedModifier
+                    } else {
+                        contentWidth.place(topPaddedModifier)
+                    }
+                    val columnModifier = placedModifier.widthIn(max = 360.0f.dp)
                     // Inner column with a limited width
                     composer.startReplaceableGroup(-483455358)
                     val innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer)
